When a MatchSchedule is written to a Parcel, the flags given to writeToParcel never reach its nested teams and finals: every element is told 0, whatever the caller asked for. Elements should receive the same flags as the card, as the Parcelable contract expects.

The parcel format for a nullable list is also spelled out four times, once per list on the write side and again on the read side, so a slip in any copy would misalign every field after it. Describe that format once per direction. The parcel layout must stay exactly as it is, including null versus empty lists.

The problem starts in writeToParcel, which takes a flags argument and then does not use it for the nested lists. Both loops call the element's writeToParcel with a literal 0, so a Team or a CupFinal cannot learn how the surrounding card is being written. In the Android contract, these flags carry information such as PARCELABLE_WRITE_RETURN_VALUE, which tells an object that it is being written as a return value and may release resources. A container that replaces them with 0 decides on behalf of its elements.

In practice the elements probably ignore the flags today, because a team or a final in a schedule card is most likely plain data. I still have to check their writeToParcel methods for that. If it holds, nothing visible changes now, and the benefit is that an element which starts to honour the flags later will behave correctly inside a card.

The second weakness is repetition. The teams block and the finals block in writeToParcel have the same shape: a presence int, then the size, then the elements. The two blocks in createFromParcel mirror it, again once per list. The literal 0 shows the cost of this, because the same omission exists in both write loops and would have to be corrected in each of them.

Repetition matters more in parcel code than in most code, because a Parcel has no field names. If one copy wrote the size before the flag, or skipped the size for an empty list, the reader would not fail at that point. It would take the next int or string from the wrong position, and scheduleStart or the finals list would come back wrong. Having one writer and one reader for the list layout leaves far less room for such a mismatch.

I therefore put two private extension functions on Parcel in the companion object, next to CREATOR. writeNullableList takes the list and the flags, and readNullableList takes the element's Parcelable.Creator. The companion object is a good place because the card's own methods and the nested Creator class can both call its private members, and because the two halves of the format then sit directly beneath one another. Making them extensions lets the calls read like the writeString and readString calls around them.

Both functions are generic with the bound T : Parcelable. The write side needs only writeToParcel from an element, and the read side needs only createFromParcel from the creator, so nothing in them depends on Team or CupFinal. I expect both CREATOR fields to be typed as Parcelable.Creator of their own class, since the present code already adds their results to an ArrayList of that class. The compiler will confirm this.

The obvious alternative is the platform pair writeTypedList and createTypedArrayList. I decide against it because its layout differs: it encodes a null list as a negative size and writes an extra marker before each element. The present format is a flag followed by a size, and I have no reason to change what goes into the parcel merely to remove duplication. A smaller alternative is to replace the two zeros with flags and stop there, but that leaves four copies of the format to keep in step.

Take a card with two teams and finals equal to null, written with flags equal to 1, the value of PARCELABLE_WRITE_RETURN_VALUE. Today the teams part is the int 1, the int 2 and then the two teams, each called with 0, and the finals part is the single int 0. With the new functions the same ints appear in the same order, but each team is called with 1. On reading, the non-zero flag leads to a size of 2 and two createFromParcel calls, while the 0 for finals gives null.

The empty list is the case most easily lost in a rewrite like this. A card whose teams list is empty writes the flag 1 and the size 0 today, and it reads back as an empty list rather than null. The new writer returns early only for a null list, so an empty one still writes 1 and 0 and runs the loop zero times. The reader creates an ArrayList with capacity 0 and returns it. I keep that explanation in the comment on the writer, because the distinction is easy to undo by accident.

The reader also keeps its tolerance for the flag: only 0 means absent, and any other value means present. The order of the surrounding fields stays as it is, with teams directly after groupNumber, then the two schedule strings, then finals. ResponseData holds its cards as a nullable List<MatchSchedule>, and it is unaffected because neither the constructor nor the property types change.

The header comment needs a small addition. It says that the two methods must change together and that the elements are handled by their own writeToParcel and CREATOR, which remains true. It should also say where the list layout now lives, so that someone who changes the format goes to the shared pair instead of adding a special case for one list.

A test should write a card to a Parcel, reset the position to 0 and read it back through CREATOR. The useful cases are both lists null, both lists empty, and both lists filled with different sizes, with scheduleStart and scheduleEnd set so that any misalignment between the lists shows up. A separate test should pass a non-zero flags value and assert that an element of each list receives it, probably through a mock or a recording element. That last check is the one the present code fails.

@@ -3,7 +3,8 @@
  * writeToParcel flattens the fields in a fixed order and Creator.createFromParcel reads them back
  * in exactly that order, so the two methods must change together. Each element of the nested teams
  * and finals lists is written by its own writeToParcel and read by Team.CREATOR or
- * CupFinal.CREATOR.
+ * CupFinal.CREATOR. Both lists share one layout, which is defined only by writeNullableList and
+ * readNullableList in the companion object; those two must change together as well.
  */
 package com.belderex.models
 
@@ -29,32 +30,11 @@
         parcel.writeString(cardType)
         parcel.writeString(title)
         parcel.writeLong(groupNumber)
-        // Lists are written as a presence flag, then the size and each element
-        val teams = teams
-        if (teams != null) {
-            // An empty list still writes flag 1 and size 0, so it reads back as an empty list
-            // rather than null.
-            parcel.writeInt(1)
-            parcel.writeInt(teams.size)
-            for (team in teams) {
-                team.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableList(teams, flags)
         // writeString accepts null, and readString returns it as null.
         parcel.writeString(scheduleStart)
         parcel.writeString(scheduleEnd)
-        val finals = finals
-        if (finals != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(finals.size)
-            for (cupFinal in finals) {
-                cupFinal.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableList(finals, flags)
     }
 
     /**
@@ -71,26 +51,10 @@
             val cardType = parcel.readString()!!
             val title = parcel.readString()!!
             val groupNumber = parcel.readLong()
-            // Any non-zero flag counts as present; the size read next pre-sizes the list before
-            // the elements are read in order.
-            val teams = if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                val list = ArrayList<Team>(size)
-                repeat(size) { list.add(Team.CREATOR.createFromParcel(parcel)) }
-                list
-            } else {
-                null
-            }
+            val teams = parcel.readNullableList(Team.CREATOR)
             val scheduleStart = parcel.readString()
             val scheduleEnd = parcel.readString()
-            val finals = if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                val list = ArrayList<CupFinal>(size)
-                repeat(size) { list.add(CupFinal.CREATOR.createFromParcel(parcel)) }
-                list
-            } else {
-                null
-            }
+            val finals = parcel.readNullableList(CupFinal.CREATOR)
             return MatchSchedule(cardType, title, groupNumber, teams, scheduleStart, scheduleEnd, finals)
         }
 
@@ -105,5 +69,36 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MatchSchedule> = Creator()
+
+        /**
+         * Writes a presence flag, then the size and each element, passing flags on to every
+         * element. An empty list still writes flag 1 and size 0, so it reads back as an empty
+         * list rather than null.
+         */
+        private fun <T : Parcelable> Parcel.writeNullableList(list: List<T>?, flags: Int) {
+            if (list == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(list.size)
+            for (element in list) {
+                element.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads what writeNullableList wrote. Any non-zero flag counts as present; the size read
+         * next pre-sizes the list before the elements are read in order.
+         */
+        private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val size = readInt()
+            val list = ArrayList<T>(size)
+            repeat(size) { list.add(creator.createFromParcel(this)) }
+            return list
+        }
     }
 }
